The device utility collects RAM, external storage, model, hardware and CPU count, but only feeds them into a hashed fingerprint that nobody can read. It has no figure at all for how much storage is still free. When someone needs to describe the device, for example in a feedback or about screen, there is nothing to show.

Please offer a short readable description of the hardware: model, RAM, free and total external storage in GB, and CPU core count. Storage that cannot be read should be reported as unknown and must not cause a failure. The fingerprint must keep its current value.

The class already gathers most of what a readable description needs. By its own header, the fingerprint joins rounded RAM, total external storage, model, hardware and CPU count and then hashes the lot into a name-based UUID. That is a one-way trip: the caller gets a string like any other UUID, and the facts behind it are gone. The storage helper also multiplies only getBlockCount by getBlockSize, so it knows the capacity of the volume but never how much of it is left.

I want a separate public method, getHardwareSummary, which returns one line of text. The tempting shortcut is to build a shared description and let the fingerprint hash it as well, but that would be wrong. The comment above the UUID call says that a change in any part produces a different fingerprint, and free space changes whenever a file is written. The interceptor sends the fingerprint as a header value, so a changed input could make a known device look new. The fingerprint code therefore stays as it is, and a comment in the summary method records why free storage belongs only there.

For the text I keep plain labels: the model first, then RAM, storage and CPU cores. RAM comes from getTotalRam, the same source the fingerprint draws on, so the two cannot disagree. Storage needs a conversion, because StatFs works in blocks and bytes while RAM_D is documented as the divisor that turns a kB figure into GB. Dividing the byte count by 1,024 first lets me reuse divideDouble instead of adding a second GB calculation with its own rounding. The result is cut to two decimals, which is precise enough for a person and never overstates the free space.

A concrete case helps. Take a volume of 15,000,000 blocks of 4,096 bytes with 3,000,000 blocks available. The present helper gives 61,440,000,000 bytes for the total, and nothing in it yields the free part. With the new lines the total becomes 60,000,000 kB and prints as 57.22GB. The free part is 12,288,000,000 bytes, or 12,000,000 kB, and prints as 11.44GB. The storage section then reads "11.44GB free of 57.22GB".

The available size needs the same care as the total. getAvailableBlocks and getBlockSize both return int, and 3,000,000 times 4,096 is already beyond the int range, so the cast to long has to come before the multiplication, just as the existing comment explains. I stay with the int getters because the neighbouring helper uses getBlockCount and getBlockSize in the same way, and mixing in the long variants would raise a question about the minimum platform level that this feature does not need to settle.

The other case is storage that is missing or unreadable. getSDTotalSize probably returns 0 when nothing is mounted, and "0.0GB free of 0.0GB" would read as a full disk, so a total of 0 becomes "unknown". The StatFs constructor throws IllegalArgumentException for a path it cannot stat, and a volume can vanish between the two readings. I catch RuntimeException around both, log it through HDBaseLog and again answer "unknown". A volume that is mounted but full still shows "0.0GB free of" its total, because only the total decides.

Existing callers notice nothing. The header interceptors go on using the version, OS and fingerprint methods, none of which changes its result. The one other thing to update is the file header, which lists what the class provides and would otherwise leave out the new description.

A test should pin the storage text for the block counts above, the "unknown" answer for both an unmounted volume and a StatFs that throws, and a full volume that still reports its total. It should also take the fingerprint twice with different available block counts and the same total, and expect equal values, since that is the property a later clean-up could most easily break.

@@ -1,5 +1,6 @@
 /*
- * Gathers device and app facts: the OS name, version code and name, a sanitized user agent, and a
+ * Gathers device and app facts: the OS name, version code and name, a sanitized user agent, a
+ * readable hardware summary with free and total external storage, and a
  * device fingerprint. The fingerprint joins rounded RAM, total external storage, model, hardware
  * and CPU count, then hashes the result into a name-based UUID. Failures are logged and fall back
  * to defaults such as "", false or 0.
@@ -37,6 +38,8 @@
      * 1,048,576 is 1024 × 1024, the divisor that turns the kB figure from /proc/meminfo into GB.
      */
     private static final float RAM_D = 1048576F;
+    /** Bytes per kB, used to bring storage sizes to the unit that RAM_D expects. */
+    private static final float KB_D = 1024F;
     /** Harmony OS */
     private static final String HARMONY_OS = "harmony";
 
@@ -55,6 +58,18 @@
         // nameUUIDFromBytes is deterministic, so the same inputs always give the same UUID. A
         // change in any part, such as the storage size, produces a different fingerprint.
         return UUID.nameUUIDFromBytes(sb.toString().getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * getHardwareSummary.
+     *
+     * @param context mContext
+     * @return readable text with model, RAM, free and total storage and CPU core count
+     */
+    public static String getHardwareSummary(Context context) {
+        // Free storage changes all the time, so it is shown here but kept out of the fingerprint.
+        return Build.MODEL + ", RAM " + getTotalRam(context) + ", storage " + getStorageSummary()
+                + ", CPU cores " + Runtime.getRuntime().availableProcessors();
     }
 
     /**
@@ -270,6 +285,31 @@
         return (long) fs.getBlockCount() * fs.getBlockSize();
     }
 
+    private static long getAvailableSize(String path) {
+        StatFs fs = new StatFs(path);
+        // Cast before multiplying, for the same reason as in getTotalSize.
+        return (long) fs.getAvailableBlocks() * fs.getBlockSize();
+    }
+
+    private static String getStorageSummary() {
+        try {
+            long total = getSDTotalSize();
+            // A total of 0 means there is no readable storage, which is not the same as a full one.
+            if (total > 0) {
+                long free = getAvailableSize(Environment.getExternalStorageDirectory().toString());
+                return formatGb(free) + " free of " + formatGb(total);
+            }
+        } catch (RuntimeException e) {
+            HDBaseLog.d(TAG, "[getStorageSummary] RuntimeException");
+        }
+        return "unknown";
+    }
+
+    private static String formatGb(long bytes) {
+        // divideDouble takes kB and keeps two decimals, rounded down.
+        return divideDouble(bytes / KB_D) + "GB";
+    }
+
     /**
      * Close failures are only logged, so cleanup never throws to the caller.
      */
